A sort or filter option can carry an absolute and a selected range, but the class only stores the four numbers. An option created with just its absolute bounds reports a selection of 0 to 0, which may lie outside those bounds, and nothing ties a chosen range to the selected flag. Options should be able to say whether they have a range, which range currently applies, take a new selection that stays within bounds, and go back to the full range. A selection covering everything should not count as selected. Options without a range, stored values and parcel layout must stay unchanged.

The class holds absoluteMin, absoluteMax, selectedMin and selectedMax as four independent mutable integers, and each of the selected bounds defaults to 0. Nothing in the constructor relates one pair to the other. The type can therefore represent a slider, but it cannot answer the first question a slider asks, which is what range is in force right now. Every reader has to work that out from the raw integers, and every writer has to remember the rules that keep them sensible.

The default is where this goes wrong first. The filter tests build a price option with absoluteMin = 1 and absoluteMax = 5 and no selected bounds. Its selectedMin and selectedMax are both 0, so a reader that trusts them sees a selection of 0 to 0, which is not even inside 1 to 5. With the new effectiveRange, the same option returns 1..5 as long as isSelected is false, because an unselected slider restricts nothing.

Writing has the matching problem. If a caller assigns selectedMin = 2 and selectedMax = 9 on that option today, 9 is stored although the upper limit is 5, and isSelected does not move. That flag matters, because PropertyFilterViewModel picks out the options whose isSelected is true. With selectRange(2, 9) the option stores 2 and 5 and sets isSelected to true. A later selectRange(0, 9) stores 1 and 5 and clears the flag, since a range that covers everything filters nothing.

The tempting small fix is to let selectedMin and selectedMax default to the absolute bounds. I decide against it, because it changes what existing constructor calls produce, and it does nothing for values assigned later. Treating the pair 0 and 0 as "not chosen" is no better: on a slider from 0 to 100, choosing exactly 0 is legitimate. The class already has a flag for whether an option is selected, so I let isSelected decide whether the selected bounds apply, and I make selectRange maintain the flag and the bounds together.

The ordering and clamping go into one private helper, clampRange, in the companion object. Both selectRange and effectiveRange use it. Clamping on write alone would not be enough, because the properties remain public variables and can also be filled straight from a payload. An option with isSelected true and raw bounds 4 and 2 on an absolute range of 1 to 5 therefore reads as 2..4, and the stored integers are left as they are. The helper relies on coerceIn, which throws for an empty range, so both callers check hasRange before they reach it.

Options without a range need care, since plain choices share this class. hasRange requires absoluteMin to be strictly below absoluteMax, so the default 0 and 0 counts as no range, and so does any pair of equal or reversed bounds. For such an option selectRange returns without touching anything. This is important because it would otherwise clear isSelected on an ordinary selected choice. resetRange goes through selectRange with the absolute bounds, so it is equally harmless there. effectiveRange still returns the absolute bounds in that case, which is why its comment tells callers to ask hasRange first.

One case remains that the class cannot settle alone. If some code sets isSelected to true on the 1 to 5 option and leaves the selected bounds at 0, effectiveRange clamps them to 1..1. I accept that, because the flag then claims that the bounds were chosen, and the same values on a 0 to 100 slider would be a valid choice. Whether any caller toggles the flag on a slider by itself, or whether a payload sends selected bounds without the flag, still has to be checked before callers move over to these functions.

The class is also bound to JSON, parcelled and serialized, so the additions must not leak into any of those forms. I make them functions and avoid the get, is and set prefixes, so Jackson should not take them for properties. There is no new field, writeToParcel still writes the selected bounds as stored, and serialVersionUID is fixed at 0, so extra methods do not affect Java serialization. No existing property or default changes, which keeps the present constructor calls working as they do now.

Tests should pin down the 1 to 5 option in each state: untouched, narrowed with 2 and 9, widened again with 0 and 9, and reset. They should also cover arguments in reverse order, and a selection that collapses onto one bound, such as 7 and 9 becoming 5 and 5 with the flag set. A last case should call selectRange and resetRange on a selected option without a range and check that isSelected stays true.

@@ -4,6 +4,10 @@
  * through both Java serialization and Android Parcels. writeToParcel and the nested Creator must
  * handle the fields in the same order, because a Parcel is read by position and carries no field
  * names.
+ *
+ * An option with a range, such as a slider, is changed through selectRange and resetRange and read
+ * through effectiveRange. They keep the selected bounds inside the absolute ones and keep the
+ * selection flag in step with them.
  */
 package com.velvevex.mobile.model.remote.search
 
@@ -25,9 +29,54 @@
         var estimatedResultCount: Int = 0,
         var absoluteMin: Int = 0,
         var absoluteMax: Int = 0,
+        // The selected bounds only apply while isSelected is true. They are raw values and may lie
+        // outside the absolute bounds; effectiveRange gives the range to use.
         var selectedMin: Int = 0,
         var selectedMax: Int = 0)
     : Serializable, Parcelable {
+
+    /**
+     * True when there is a range to choose from. Equal absolute bounds leave no choice, so they
+     * count as no range.
+     */
+    fun hasRange(): Boolean {
+        return absoluteMin < absoluteMax
+    }
+
+    /**
+     * The range in force: the selected one, clamped to the absolute bounds, or the whole absolute
+     * range while the option is not selected. It only has a meaning if hasRange is true.
+     */
+    fun effectiveRange(): IntRange {
+        val bounds = absoluteMin..absoluteMax
+        if (!hasRange() || !isSelected) {
+            return bounds
+        }
+        return clampRange(selectedMin, selectedMax, bounds)
+    }
+
+    /**
+     * Selects the range between the two ends, given in either order. A range that covers all of the
+     * absolute one filters nothing, so it leaves the option unselected. An option without a range
+     * is not changed.
+     */
+    fun selectRange(from: Int, to: Int) {
+        if (!hasRange()) {
+            return
+        }
+        val bounds = absoluteMin..absoluteMax
+        val range = clampRange(from, to, bounds)
+        selectedMin = range.first
+        selectedMax = range.last
+        isSelected = range != bounds
+    }
+
+    /**
+     * Goes back to the whole absolute range and unselects the option, if it has a range.
+     */
+    fun resetRange() {
+        selectRange(absoluteMin, absoluteMax)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -50,6 +99,7 @@
         parcel.writeInt(estimatedResultCount)
         parcel.writeInt(absoluteMin)
         parcel.writeInt(absoluteMax)
+        // The selected bounds are written as stored; effectiveRange clamps them when they are used.
         parcel.writeInt(selectedMin)
         parcel.writeInt(selectedMax)
     }
@@ -81,5 +131,14 @@
         private const val serialVersionUID: Long = 0
         @JvmField
         val CREATOR: Parcelable.Creator<SortFilter> = Creator()
+
+        /**
+         * Orders the two ends and moves each of them into bounds, which must not be empty.
+         */
+        private fun clampRange(first: Int, second: Int, bounds: IntRange): IntRange {
+            val from = minOf(first, second).coerceIn(bounds)
+            val to = maxOf(first, second).coerceIn(bounds)
+            return from..to
+        }
     }
 }
